The two read methods of the chinacross DAO fill in different columns for the same row. A bean from findAll has its id but never its download value. A bean from findByName has download but no id. Code that lists rows cannot tell which entries are downloaded, and code that looks a row up by name gets no id back. Both lookups should return every stored column.

Today findAll and findByName each copy cursor columns into a new ChinaCrossBean by hand, and the two copies have drifted apart. findAll calls setId and then name, date, path, url, timelongs and specialid, but never reads the download column. findByName reads the same six columns plus download, but never calls setId. The comment in findAll already admits the split: rows built there get id but not download, and findByName does the reverse. Neither gap is deliberate. update writes download, so the column exists and holds values worth reading. findAll reads id, so that column exists too.

The callers make the gap matter. The listing code in GetFile and SQLiteService takes its rows from findAll, so any download state set by update is silently null in those beans. NetActivityTest fetches a bean through findByName and gets a null id even though the row has one. For example, take a row named "吃元宵" that was saved and then updated with download "1". Today findAll returns it with getDownload() null, and findByName returns it with download "1" but getId() null. After the fix, both return a bean carrying the row's id and download "1", along with the other six fields.

I could add the missing setter call to each method, one line apiece. That repairs today's drift but keeps two hand-maintained copies of the same mapping, and that duplication is what caused the bug. Instead I will pull the mapping into a single private readRow(Cursor) that reads all eight columns. findAll adds readRow(c) for each row, and findByName assigns readRow(c) to bean when moveToNext succeeds. The helper is private, so the IDAO interface and every caller's signature stay as they are. Any column added later only needs to be mapped once. The stale comment in findAll goes away because its statement stops being true. The helper gets a short comment saying why it exists.

Behaviour outside the mapping stays put. findAll keeps its "order by date DESC" query and still closes its cursor after the loop. findByName still reads only the first matching row. It still closes the cursor in finally, and it still returns null both when nothing matches and when reading throws, because the helper runs inside the same try. A NULL download cell, which is what save leaves behind since it never inserts that column, still comes back as null through getString. So freshly saved rows look the same as before in that field. A row with no match in findByName is unaffected.

A test should save a bean, update it with a download value, and then assert that findAll().get(0).getDownload() equals that value. It should also assert that findByName on the same name returns a non-null getId() equal to the id that findAll reports. Together those pin both directions of the drift. The existing name assertions in LocalActivityTest and NetActivityTest should keep passing unchanged.

@@ -84,16 +84,7 @@
 		List<ChinaCrossBean> l = new ArrayList<ChinaCrossBean>();
 		Cursor c = db.rawQuery(sql, null);
 		while(c.moveToNext()){
-			ChinaCrossBean bean = new ChinaCrossBean();
-			// Rows built here get id but not download, while findByName does the reverse.
-			bean.setId(c.getString(c.getColumnIndex("id")));
-			bean.setName(c.getString(c.getColumnIndex("name")));
-			bean.setDate(c.getString(c.getColumnIndex("date")));
-			bean.setPath(c.getString(c.getColumnIndex("path")));
-			bean.setUrl(c.getString(c.getColumnIndex("url")));
-			bean.setTimelongs(c.getString(c.getColumnIndex("timelongs")));
-			bean.setSpecialid(c.getString(c.getColumnIndex("specialid")));		
-			l.add(bean);
+			l.add(readRow(c));
 			System.out.println("查找");
 		}
 		c.close();
@@ -113,14 +104,7 @@
 		// Only the first row with this name is read. An error while reading is caught and gives
 		// null, the same result as no match.
 		if(c.moveToNext()){
-			bean= new ChinaCrossBean();
-			bean.setName(c.getString(c.getColumnIndex("name")));
-			bean.setDate(c.getString(c.getColumnIndex("date")));
-			bean.setPath(c.getString(c.getColumnIndex("path")));
-			bean.setUrl(c.getString(c.getColumnIndex("url")));
-			bean.setTimelongs(c.getString(c.getColumnIndex("timelongs")));
-			bean.setSpecialid(c.getString(c.getColumnIndex("specialid")));
-			bean.setDownload(c.getString(c.getColumnIndex("download")));
+			bean = readRow(c);
 		}
 		return bean;
 		} catch (Exception e) {
@@ -129,6 +113,23 @@
 			c.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Maps the row under the cursor to a bean with every column, so findAll and findByName hand
+	 * back the same fields.
+	 */
+	private ChinaCrossBean readRow(Cursor c) {
+		ChinaCrossBean bean = new ChinaCrossBean();
+		bean.setId(c.getString(c.getColumnIndex("id")));
+		bean.setName(c.getString(c.getColumnIndex("name")));
+		bean.setDate(c.getString(c.getColumnIndex("date")));
+		bean.setPath(c.getString(c.getColumnIndex("path")));
+		bean.setUrl(c.getString(c.getColumnIndex("url")));
+		bean.setTimelongs(c.getString(c.getColumnIndex("timelongs")));
+		bean.setSpecialid(c.getString(c.getColumnIndex("specialid")));
+		bean.setDownload(c.getString(c.getColumnIndex("download")));
+		return bean;
 	}
 
 	@Override
